A due date built from a string understands only the first "day" format of the user's locale, although the class holds an array of such formats. A date written in any of the others is silently turned into 0 ms after the epoch, so the deadline lands in 1970 with no sign that anything went wrong. Due date strings should be accepted in every "day" format the locale offers. Strings that the first format reads, and strings that are plain millisecond numbers, must keep the meaning they have today, and text that fits nothing should still give 0 ms.

The string constructor makes two attempts. It first gives the text to WTStandardDateFormat.parse with date_formats[0], the context locale and the time zone. If that fails, either through a ParseException, a null result or an IllegalArgumentException, it falls back to clean_string_value, which runs Long.decode on the text and returns 0 when a NumberFormatException comes out. The result of either attempt becomes the deadline.

The gap is the index. date_formats is an array, and the constructor's own comment speaks of the locale's first "day" format, so there are probably others behind it, yet no attempt ever looks at them. A date in the second format is refused by the first, is not a number either, and so ends as 0 ms. That is worse than an error, because the object looks perfectly valid and merely carries a deadline at the start of 1970. It matters in practice since LoadWorkflow builds a WfDueDate from text it is loading, where nobody is at hand to spot a wrong date.

The order of attempts is the real decision. The obvious loop over all formats before the numeric fallback is risky: a later format made of digits only could claim a string that today counts as milliseconds. I therefore keep the first format first, keep the number second, and try the remaining formats only once Long.decode has refused the text. With that order, the only strings whose result can change are those that reach the NumberFormatException branch today and get 0 there.

Take a locale whose formats are MM/dd/yyyy and then yyyy-MM-dd, with UTC as the time zone, and the input "2004-09-15". Assuming the first format refuses it, the present code moves on to Long.decode, which rejects the inner hyphens, and the deadline is 0 ms. With the change the same two steps fail in the same way, then yyyy-MM-dd reads the text and the deadline is 1095206400000 ms, midnight on that day.

Now take "-86400000", which a date format should refuse. Today it decodes and is made positive, giving 86400000 ms. The new lines reach the same call to clean_long_value before any other format is considered, so it is still 86400000. An awkward neighbour is "01152004": it is valid octal, so it decodes to 316420 ms today and goes on doing so, even if a later format could read it as a date. I accept that, because changing what a decodable string means is exactly what I want to avoid.

The attempt with a single format needs the null check and the translation of ParseException into IllegalArgumentException wherever it is made. Rather than repeat that inside a loop, I move it into a small private method that takes the text and the format, and let the constructor use it for date_formats[0]. The exception that leaves it has the same type and text as before, so the constructor's outer catch works as it does now. A second private method walks from index 1 and moves on whenever a format refuses the text.

A date from a later format is returned as it was parsed, without passing through clean_long_value. That method makes negative values positive, which suits a bare count of milliseconds but would mirror a date before 1970 to the other side of the epoch. The first format already stores its result unaltered, and a date should not mean something different depending on which format happened to match it.

Some edges stay put. With only one format in the array the loop has nothing to visit and the result is 0, as now. A null text that gets as far as Long.decode raises a NullPointerException there, not a NumberFormatException, so it bypasses the new search and still ends in the constructor's current-time branch. An IllegalArgumentException from one later format, for instance over a bad pattern, does not stop the ones after it from being tried.

What I still have to check is how lenient WTStandardDateFormat.parse is. If it tolerates loosely matching text, a later format may read an ambiguous string in an unexpected way, and the order of the array then decides which reading wins. I think following that order is the only defensible rule, so I write it down beside the field and in the constructor's documentation. The comments on the numeric fallback also need adjusting, since a string that fails to decode no longer goes straight to 0.

A test should fix a locale and time zone with at least two "day" formats and pin down five things: a date in the first format, the same date in the second giving the same deadline, a decimal and a negative number keeping their present values, a digit string that both decodes and fits a later format staying a number, and plain nonsense giving 0 ms. A date before 1970 in the second format is worth adding, to show that its sign survives.

@@ -43,29 +43,26 @@
   		this.deadline = dd;
   }
 
-  /** Create WfDueDate from lenient string representation **/
+  /**
+   * Create WfDueDate from lenient string representation. The string is read
+   * with the locale's first "day" format, then as a number of milliseconds,
+   * then with the remaining "day" formats in their order. Text that fits none
+   * of these gives 0 ms.
+   **/
   public WfDueDate(java.lang.String dd) {
   	// Default init
   	initialize();
 
 	try {
-		try {
-	        // First try the locale's first "day" format in the context time zone.
-	        java.util.Date klonk = WTStandardDateFormat.parse(dd, date_formats[0], locale, tz);
-	        if (klonk == null)
-	            throw new ParseException("WTSDF parse returned null", 0);  
-	      	this.deadline = new Date(klonk.getTime());
-		} catch (ParseException p) {
-			// Turning the parse failure into IllegalArgumentException sends it to the same numeric
-			// fallback as an IllegalArgumentException from parse itself.
-			throw new IllegalArgumentException(p.toString());	
-		}
+		// First try the locale's first "day" format in the context time zone.
+		this.deadline = new Date(parse_day_string(dd, date_formats[0]));
   	} catch (IllegalArgumentException e) {
 		// Try to guess
 		try {
 			// The fallback reads the string as milliseconds through Long.decode, which accepts
-			// signs, 0x and # hex and leading-zero octal; "-86400000" becomes 86400000, and a
-			// string that does not decode gives 0 ms, not the current time.
+			// signs, 0x and # hex and leading-zero octal; "-86400000" becomes 86400000. A
+			// string that does not decode is tried with the remaining "day" formats, and
+			// gives 0 ms, not the current time, when none of them fits.
 			this.deadline = new Date(clean_string_value(dd));
 		} catch (Exception i) {
 			// The current time is used only when the fallback itself throws.
@@ -119,6 +116,7 @@
 
     /** needed for easier date input: **/
     private ResourceBundle  date_bundle;
+    // The first format is the one used for output; all are accepted as input, in this order.
     private String[]        date_formats;
     private Locale          locale;
     private TimeZone        tz;
@@ -223,15 +221,48 @@
   	return millis;				
   }
   
-  /** @param d - deadline as String, no validate. Cleaned up. **/
+  /**
+   * @param d - deadline as String, no validate. A number is cleaned up,
+   * anything else is tried with the remaining "day" formats.
+   **/
   private long clean_string_value(String d) {
   	long millis = 0;
   	try {
+  		// Numbers go first, so a digits-only "day" format cannot change their meaning.
   		millis = clean_long_value(Long.decode(d).longValue());
   	} catch (java.lang.NumberFormatException j) {
-  		millis = 0;
+  		millis = parse_other_day_strings(d);
   	}
   	return millis;
+  }
+  
+  /**
+   * Reads d with one "day" format in the context time zone.
+   * Throws IllegalArgumentException when the format does not fit.
+   **/
+  private long parse_day_string(String d, String format) {
+  	try {
+  		java.util.Date klonk = WTStandardDateFormat.parse(d, format, locale, tz);
+  		if (klonk == null)
+  			throw new ParseException("WTSDF parse returned null", 0);
+  		return klonk.getTime();
+  	} catch (ParseException p) {
+  		// Callers handle a parse failure like an IllegalArgumentException from parse itself.
+  		throw new IllegalArgumentException(p.toString());
+  	}
+  }
+  
+  /** Tries every "day" format after the first, in order. Returns 0 when none fits. **/
+  private long parse_other_day_strings(String d) {
+  	for (int i = 1; i < date_formats.length; i++) {
+  		try {
+  			// Not cleaned up: a date before 1970 stays that date, as with the first format.
+  			return parse_day_string(d, date_formats[i]);
+  		} catch (IllegalArgumentException e) {
+  			// This format does not fit, go on with the next one.
+  		}
+  	}
+  	return 0;
   }
   
   /** Returns a copy of this **/
